validatePassword runs its whole rule chain every time a password is checked, at login and on every password-change screen, and it does avoidable work on each pass. It compiles the same regular expressions again on every call, including twice inside the letter-sequence checks. It rebuilds the keyboard-sequence table each time. It also builds the reversed password one character at a time, which costs quadratic time. The checks should do only the work each call needs. Every message, rule order and result must stay exactly as it is today.

Today matches2 takes a regex string and calls Pattern.compile on it every time. That is the slow part behind both hasBlank and isWeakPassword. The isWeakPassword expression is the costly one: six negative lookaheads plus a character-class body, parsed and compiled again for every password checked. hasAscendingLetters and hasDescendingLetters each call password.replaceAll("[^A-Za-z]+", ""). String.replaceAll compiles its pattern on every call, so one validatePassword call compiles that same expression twice. hasKeyboardSequence has two more costs. It allocates and fills its 56-entry table each time it runs. It then builds reverseString with reverseString + passwordChars[i] in a loop, which creates a new string per character and copies the prefix each time.

None of these regexes or table entries depend on the input. I will hold the three patterns as private static final Pattern fields. Pattern objects are immutable and safe to share across threads. Only the Matcher is per call, and it is still created fresh in each call. The keyboard table becomes a private static final String[] next to hasKeyboardSequence. The reverse is produced with new StringBuilder(password).reverse().toString(), which is linear time.

matches2 is private, so I can change its parameter from a regex String to a Pattern without touching any caller outside the class. It keeps using matches(), so the whole input must still match. I also rewrite its comment, because the current one says the regex is compiled on every call, and that will no longer be true. Another option is to inline pattern.matcher(...).matches() into hasBlank and isWeakPassword and drop the helper. Keeping the helper is a smaller change and keeps the calls reading as they do now.

Behaviour must not move. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(str).replaceAll(repl). So NON_LETTERS_PATTERN.matcher(password).replaceAll("") gives the same stripped string for every input. The regex strings go into the constants character for character, so hasBlank and isWeakPassword accept and reject exactly what they do now. The null guards stay as they are. hasBlank still short-circuits on null before the matcher is reached, and isWeakPassword still goes through StringUtils.isEmpty first.

The only subtle point is the reverse. StringBuilder.reverse keeps surrogate pairs in their original order, while the char loop swapped them. That cannot change any result. Every keyboard entry is ASCII, so no match can include a surrogate, and the ASCII characters end up in the same relative order either way. The duplicate "sdfg" entry stays. It is harmless because the loop returns on the first hit.

Take "Vsp#2026Qk" with user name "admin". Today one call compiles "\\s+", then the long weak-password regex, then "[^A-Za-z]+" twice, each time yielding "VspQk". It then builds the keyboard table and creates ten intermediate strings on the way to "kQ6202#psV", and returns null. After the change the call compiles nothing, builds no table, and makes one StringBuilder pass. It still returns null.

Now take "Vsp#2026fdsaQk". It passes every earlier rule. The letters left after stripping are "VspfdsaQk", with no ascending or descending step of the required length, and the longest letter run is six. Its reverse "kQasdf6202#psV" contains "asdf", so both before and after the call returns "密码应避免使用键盘排序". A test should pin that case, since it exercises the reversed path in hasKeyboardSequence. It should also pin the existing blank, weak, user-name, repeated-character and ascending-digit messages, plus the null result for a clean password.

Other places in the class are left alone. containsUserName and the counting loops make no regex or table allocations, so they are not part of this problem. Because the compiled patterns are now static, any mistake in those strings would show up when the class initialises rather than on first use. The strings are unchanged, so they compile just as they do today.

@@ -17,22 +17,25 @@
  * 密码规则校验
  */
 public class PasswordRules {
-    private static boolean matches2(String regex, String input) {
-        // The regex is compiled on every call, and the whole input must match, not just part of
-        // it.
-        return Pattern.compile(regex).matcher(input).matches();
+    // Compiled once for the class; Pattern is immutable and safe to share between threads.
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern WEAK_PATTERN = Pattern.compile("^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{8,}$");
+    private static final Pattern NON_LETTERS_PATTERN = Pattern.compile("[^A-Za-z]+");
+    private static boolean matches2(Pattern pattern, String input) {
+        // The pattern is precompiled, and the whole input must match, not just part of it.
+        return pattern.matcher(input).matches();
     }
     public static boolean hasBlank(String password) {
         // A null password counts as blank. Besides the ASCII space, the check flags the full-width
         // ideographic space and strings made only of whitespace.
-        return password == null || password.indexOf(' ') > -1 || password.indexOf('　') > -1 || matches2("\\s+", password);
+        return password == null || password.indexOf(' ') > -1 || password.indexOf('　') > -1 || matches2(BLANK_PATTERN, password);
     }
     public static boolean isWeakPassword(String password) {
         // Null or empty counts as weak. The lookaheads reject passwords drawn from only one or two
         // of four classes: upper case, lower case, digits, and symbols (\W or underscore, which
         // includes non-ASCII characters). A password therefore needs three classes and 8
         // characters, so Abcdefg1 passes and abcdefg1 fails.
-        return StringUtils.isEmpty(password) || !matches2("^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{8,}$", password);
+        return StringUtils.isEmpty(password) || !matches2(WEAK_PATTERN, password);
     }
     public static boolean containsUserName(String password, String userName) {
         boolean result = false;
@@ -120,7 +123,7 @@
         }
         // Non-letters are removed first, so a1b2c3d4e still counts as abcde. Case matters, because
         // a followed by B is not a step.
-        password = password.replaceAll("[^A-Za-z]+", "");
+        password = NON_LETTERS_PATTERN.matcher(password).replaceAll("");
         for (int i = 0; i < password.length() - 1; i++) {
             if (password.charAt(i) + 1 == password.charAt(i + 1)) {
                 counter++;
@@ -139,7 +142,7 @@
         if (password == null) {
             return false;
         }
-        password = password.replaceAll("[^A-Za-z]+", "");
+        password = NON_LETTERS_PATTERN.matcher(password).replaceAll("");
         for (int i = 0; i < password.length() - 1; i++) {
             if (password.charAt(i) - 1 == password.charAt(i + 1)) {
                 counter++;
@@ -192,17 +195,15 @@
         }
         return false;
     }
+    // Built once for the class rather than on every call.
+    private static final String[] KEYBOARD_SEQUENCE = {"asdf", "sdfg", "sdfg", "dfgh", "fghj", "ghjk", "hjkl", "jkl;", "kl;'", "qwer", "wert", "erty", "rtyu", "tyui", "yuio", "uiop", "iop[", "op[]", "p[]\\", "zxcv", "xcvb", "cvbn", "vbnm", "bnm,", "nm,.", "m,./", "1qaz", "2wsx", "3edc", "4rfv", "5tgb", "6yhn", "7ujm", "8ik,", "9ol.", "0p;/", "`123", "1234", "2345", "3456", "4567", "5678", "6789", "7890", "890-", "90-=", "~!@#", "!@#$", "@#$%", "#$%^", "$%^&", "%^&*", "^&*(", "&*()", "*()_", "()_+",};
     public static boolean hasKeyboardSequence(String password) {
-        String[] keyboardSequence = {"asdf", "sdfg", "sdfg", "dfgh", "fghj", "ghjk", "hjkl", "jkl;", "kl;'", "qwer", "wert", "erty", "rtyu", "tyui", "yuio", "uiop", "iop[", "op[]", "p[]\\", "zxcv", "xcvb", "cvbn", "vbnm", "bnm,", "nm,.", "m,./", "1qaz", "2wsx", "3edc", "4rfv", "5tgb", "6yhn", "7ujm", "8ik,", "9ol.", "0p;/", "`123", "1234", "2345", "3456", "4567", "5678", "6789", "7890", "890-", "90-=", "~!@#", "!@#$", "@#$%", "#$%^", "$%^&", "%^&*", "^&*(", "&*()", "*()_", "()_+",};
-        char[] passwordChars = password.toCharArray();
-        String reverseString = "";
-        for (int i = passwordChars.length - 1; i >= 0; i--) {
-            reverseString = reverseString + passwordChars[i];
-        }
+        // Reversing with a StringBuilder keeps this linear in the password length.
+        String reverseString = new StringBuilder(password).reverse().toString();
         // Each four-character pattern is searched case-sensitively in both the password and its
         // reverse, so fdsa matches asdf.
-        for (int i = 0; i < keyboardSequence.length; i++) {
-            if ((password.indexOf(keyboardSequence[i]) > -1) || reverseString.indexOf(keyboardSequence[i]) > -1) {
+        for (int i = 0; i < KEYBOARD_SEQUENCE.length; i++) {
+            if ((password.indexOf(KEYBOARD_SEQUENCE[i]) > -1) || reverseString.indexOf(KEYBOARD_SEQUENCE[i]) > -1) {
                 return true;
             }
         }
